The story editing tab bar can only be driven by the user tapping tabs, or by the code falling back to the first tab. Nothing lets the editor open a particular tool, such as the text or colour panel, or ask which tool is showing. The editor should be able to request a panel by the id it was registered under. If that panel is not registered yet, the request should take effect once it is added. The request should respect the read-only state, and the editor should be able to query the id of the panel currently shown.

Today the tab bar changes panel in three ways. The user can tap a tab, which goes through `tabSelectListener.onTabSelected`. `setEditable` can force tab 0 when editing gets switched off. `onDrop` can jump back to tab 0. Every panel is stored in `panelsById` under `item.position`, and its tab in `tabItems` carries the same id. So the id-to-tab relation exists, but nothing public uses it. A caller that wants to open a specific tool has no entry point. It would have to reach into the tab layout, which it does not hold.

I want a public `selectPanel(int panelId)` that finds the tab index for the id and switches to it. It should run the same path a tap runs. That means `tabLayout.setCurrentTab(index)` and then `onTabSelected(index)`, so `showPanel` and `listener.onTabMenuSelect` both fire exactly as for a user tap. `setEditable` already does that two-step sequence for index 0. I will pull it into a small private `selectTabAt(int index)` and call it from both places, so the two cannot drift apart. The behaviour of `setEditable` does not change. It still switches only when `getCurrentTab() != 0`, and it still notifies the listener.

There is another way to do this: look the holder up in `panelsById` and call `showPanel` directly, which is what `onDrop` does. I am not taking that route. It would leave the tab strip's highlighted tab out of step with the panel on screen, and the menu listener would never hear about the switch. Going through the tab layout keeps the strip, the top layout and the listener consistent.

To find the index I scan `tabItems` and compare `getId()` with the requested id. That returns -1 when nothing matches. The lists are short, because one panel is registered per tool, so a linear scan is fine and needs no second map to keep in sync.

Ordering is the awkward part. `addPanel` needs `context`, which only `recycle` sets. The panels are registered one at a time by the item provider, probably after the edit board creates the tab panel. An editor that wants to open a tool right after setup may ask before the wanted panel exists, or before `tabLayout` is set at all. In that case I keep the id in a `pendingPanelId` field and return false. When `addPanel` later registers an item whose `position` equals the pending id, it calls `selectPanel` again, and by then both the tab and the layout exist. The empty state is a `NO_PANEL` constant of -1. Passing -1 as an id therefore just clears the pending request. A successful selection also clears it, so a stale request cannot fire on a later registration.

Read-only mode matters too. In `setEditable(false)`, every tab from index 1 on gets `setSelected(false)` and the bar is forced back to tab 0. A programmatic request must not get around that. So when the index is not 0 and `editable` is false, `selectPanel` refuses and returns false. It also drops the pending id, because the request was answered rather than deferred. Tab 0 can always be selected, which matches `setEditable`.

Before switching, I compare `tabLayout.getCurrentTab()` with the index. `bind()` nulls `currentPanel` while the strip still marks its old tab. A bare index check would therefore wrongly skip a request for that tab. So I switch when either the index differs or `currentPanel` is not the holder for that id. When both already match, nothing fires, and no duplicate `onTabMenuSelect` goes out.

For the query side, `getCurrentPanelId()` returns `currentPanel.getItem().position`, or `NO_PANEL` when no panel is showing. That uses the same key `addPanel` stores under, so a value from it can be passed straight back to `selectPanel`.

Take an example where the operation panel with id 30201 (the one `setEditable` looks up) is registered, say, third. Today the editor cannot bring it up at all. With the new method, `selectPanel(30201)` finds index 2. It calls `setCurrentTab(2)` and `onTabSelected(2)`, which shows that holder in `top_layout` and notifies the listener, and it returns true. If the same call comes before registration, it returns false and stores 30201. When `addPanel` later puts position 30201 into `panelsById`, that tab becomes current. With `editable` false, the call returns false and the bar stays on tab 0.

Existing callers see no difference. `addPanel`, `setEditable`, `onDrop`, `resetTabs` and `bind` keep their signatures and results. The only new effect in `addPanel` happens when a request is pending. Tests should pin down several cases: selection by id switches both the tab index and the shown panel; an unknown id is deferred and later applied on registration; non-editable mode refuses non-zero tabs; re-selecting the tab that is already showing does not notify the listener twice; and `getCurrentPanelId` reports `NO_PANEL` after `bind()`.

@@ -13,6 +13,8 @@
 public class StoryTabPanel extends AbstractTabImageEditPanel<StoryOperationListener> {
 
     private static final String TAG = StringDecryptor.decrypt("");
+
+    private static final int NO_PANEL = -1;
 
     private Context context;
     private common.widget.tab.TabLayout2 tabLayout;
@@ -21,6 +23,7 @@
     private SparseArray<Holder> panelsById = new SparseArray<>();
     private Holder currentPanel;
     boolean editable = true;
+    private int pendingPanelId = NO_PANEL;
 
     private TabSelectionListener tabSelectListener = new TabSelectionListener() {
         @Override
@@ -55,10 +58,7 @@
         }
         tabLayout.refreshTabs();
         if (tabLayout.getCurrentTab() != 0) {
-            tabLayout.setCurrentTab(0);
-            if (tabSelectListener != null) {
-                tabSelectListener.onTabSelected(0);
-            }
+            selectTabAt(0);
         }
         Holder panel = panelsById.get(30201);
         if (panel instanceof ItemOperationPanel) {
@@ -80,6 +80,45 @@
             Selectable item = tabItems.get(0);
             Holder panel = panelsById.get(item.getId());
             showPanel(panel);
+        }
+    }
+
+    /**
+     * Switches to the tab of the panel registered under the given id. If no such panel
+     * has been added yet, the request is kept and applied once the panel is added.
+     * While not editable, only the first tab can be selected.
+     *
+     * @return true if the requested panel is shown after the call
+     */
+    public boolean selectPanel(int panelId) {
+        int index = indexOfPanel(panelId);
+        if (index < 0 || tabLayout == null) {
+            pendingPanelId = panelId;
+            return false;
+        }
+        pendingPanelId = NO_PANEL;
+        if (index != 0 && !editable) {
+            return false;
+        }
+        if (tabLayout.getCurrentTab() != index || currentPanel != panelsById.get(panelId)) {
+            selectTabAt(index);
+        }
+        return true;
+    }
+
+    private int indexOfPanel(int panelId) {
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabItems.get(i).getId() == panelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectTabAt(int index) {
+        tabLayout.setCurrentTab(index);
+        if (tabSelectListener != null) {
+            tabSelectListener.onTabSelected(index);
         }
     }
 
@@ -184,6 +223,16 @@
         tabItems.add(tab);
         tabLayout.setTabData(tabItems);
         panelsById.put(item.position, panel);
+        if (pendingPanelId == item.position) {
+            selectPanel(pendingPanelId);
+        }
+    }
+
+    public int getCurrentPanelId() {
+        if (currentPanel == null) {
+            return NO_PANEL;
+        }
+        return currentPanel.getItem().position;
     }
 
     @Override
